Every call to LayoutVariantSchemaModelSerializerProvider builds the whole polymorphic serializer for the 17 node kinds again, although the result never varies. Repeated lookups should get the same ready serializer, without new locking hazards, so that encoding and decoding layouts does not keep paying the setup cost.

invoke creates the class array, the serializer list and a new SealedClassSerializer each time it runs. Nothing in that work depends on the caller, because invoke takes no arguments. The cost is more than one allocation: construction has to compare the list lengths and check the serial names of the subclass serializers, since it throws when they do not match up. The new instance also starts without anything the previous one had already worked out, such as its descriptor.

I keep the built serializer in a lazy property of the provider object and let invoke return it. Take two successive calls, a and b. Today a === b is false and the construction runs twice. With the property, a === b is true and the second call only reads a stored value. An eager property would be shorter, but it would move the construction into the initialisation of the object, where a mismatch would surface as an initialiser error and a nested call could find the property still null. With lazy, the exception still comes out of invoke, and a failed construction is tried again on the next call, as now.

The thread-safety mode matters. Container nodes probably refer back to this polymorphic serializer, so initialising their serializers may lead into invoke again. The default lazy mode holds a lock while it runs the initialiser, and another thread that is inside one of those class initialisers could then deadlock with it. LazyThreadSafetyMode.PUBLICATION runs the initialiser without a lock. Threads that race on the first use may each build a serializer, but they all receive the one that is published first.

The serial name and the order of the arguments stay the same, so the encoded form does not change. The header comment says that invoke assembles the serializer, so it needs new wording. A test should pin down that two calls return the same instance. The provider is itself a function, so some callers may already keep its result; that still has to be checked, and for them the gain is small.

@@ -1,7 +1,7 @@
 /*
  * Builds the polymorphic serializer for LayoutVariantSchemaModel, which lists the same 17 node
  * kinds as LayoutVariantChildren but uses different subclasses and numbered serializer variants.
- * invoke puts them into a SealedClassSerializer that encodes by runtime class and decodes by the
+ * invoke returns one shared SealedClassSerializer that encodes by runtime class and decodes by the
  * subclass serial name.
  */
 package com.raltetia.network.model
@@ -14,7 +14,10 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object LayoutVariantSchemaModelSerializerProvider : () -> KSerializer<*> {
-    override fun invoke(): KSerializer<*>  {
+    // Built on first use and then shared, since the result never varies between calls.
+    // PUBLICATION holds no lock while the subclass serializers initialize. Some of them may lead
+    // back here, and a lock could deadlock with a thread that is inside their class initializers.
+    private val serializer: KSerializer<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         val cls = LayoutVariantSchemaModel::class
     // Order matters because entries pair by position: ToggleButtonStateTrigger at index 14 uses
     // ToggleButtonStateTriggerSerializer6, and When at index 15 uses WhenSerializer8.
@@ -23,11 +26,13 @@
     val subSers = sealedSerializers<LayoutVariantSchemaModel>(network.serializers.AccessibilityGroupedSerializer6.instance, network.serializers.BasicTextSerializer7.INSTANCE, network.serializers.CloseButtonSerializer7.INSTANCE, network.serializers.ColumnSerializer8.instance, network.serializers.CreativeResponseSerializer4.instance, network.serializers.DataIconSerializer.INSTANCE, network.serializers.DataImageSerializer.INSTANCE, network.serializers.RichTextSerializer2.INSTANCE, network.serializers.RowSerializer4.INSTANCE, network.serializers.ScrollableColumnSerializer3.INSTANCE, network.serializers.ScrollableRowSerializer4.INSTANCE, network.serializers.StaticIconSerializer5.INSTANCE, network.serializers.StaticImageSerializer5.INSTANCE, network.serializers.StaticLinkSerializer5.INSTANCE, network.serializers.ToggleButtonStateTriggerSerializer6.INSTANCE, network.serializers.WhenSerializer8.INSTANCE, network.serializers.ZStackSerializer9.INSTANCE)
 
     // Construction throws if the lists differ in length or if two serializers share a serial name.
-    return SealedClassSerializer(
+        SealedClassSerializer(
             "com.raltetia.network.model.LayoutVariantSchemaModel",
             cls,
             typeParams,
             subSers,
         )
     }
+
+    override fun invoke(): KSerializer<*> = serializer
 }
